The body evaluation page listens for the screen-off and show-wifi broadcasts from construction until its first detach. A page that is built but never attached therefore stays registered and can still send the user to the welcome screen, while a page that is detached and attached again no longer reacts. Several exit requests close together also each open the welcome screen.

The page should react to these broadcasts exactly while it is attached, every time it is attached, and leave only once per visit. If it becomes visible again afterwards, it must be able to leave again.

The receiver is registered in the `init` block and unregistered in `onDetachedFromWindow()`. These two events are not a pair. Construction happens once per view object, whereas attach and detach can happen any number of times, including zero. The existing comment even admits that a view constructed but never detached keeps the receiver registered. The real counterpart of `onDetachedFromWindow()` is `onAttachedToWindow()`, which at present only calls super and writes a log line.

Two faults follow from this mismatch. If the view is built and never attached, the application context holds the receiver, and the receiver holds the view, because it is an anonymous object that calls `exitView()`. This is a leak, and it also has a visible effect: the next `ACTION_SCREEN_OFF` calls `Navigator.enterWelcome("body_evaluation", false)` for a page that is not on screen. If the view is attached, detached and attached again, nothing registers the receiver a second time, so the page silently ignores both broadcasts.

A third weakness is in `exitView()` itself, which navigates unconditionally. Suppose `ACTION_SHOW_WIFI` arrives and the screen goes off a moment later, before the page has been detached. Today `onReceive()` runs twice, and `enterWelcome` is called twice. The delayed exit ends in the same function, so it can add a further call. Whether `Navigator` tolerates repeated calls still has to be checked, but the page should not depend on that when it can settle the question itself.

I therefore treat an attachment as the unit of life for everything that concerns leaving. `onAttachedToWindow()` registers the receiver and allows an exit, and `onDetachedFromWindow()` withdraws both. `TrainingActivity` creates the view with `new BodyEvaluationView(this, null)` and then calls `show(bodyEvalInfo)`, and neither call changes its signature. What does change for it is that constructing the view no longer has the side effect of registering a receiver.

For the registration I store the context that was used, in `receiverContext`, rather than a separate boolean. `AppContext.context` is read with a safe call today, so it may be null, and in that case no registration takes place. A boolean set regardless of that would claim a registration that does not exist. With the stored context, null means not registered, and a non-null value is the very object on which `unregisterReceiver` has to be called. The field is assigned only after `registerReceiver` returns, so a failed registration is not recorded as a successful one.

This also makes the `try`/`catch` around the unregistering unnecessary. It exists because a second detach tries to unregister a receiver that is already gone, which throws `IllegalArgumentException`. With the new bookkeeping, the first detach sets `receiverContext` to null, and a second detach skips the call. The receiver is private and is registered and unregistered on the same context, so I prefer to remove the cause of the exception instead of continuing to catch and log it.

For the single exit I use one flag, `exitArmed`, which `exitView()` consumes with `compareAndSet(true, false)`. An alternative is to unregister the receiver as soon as the first broadcast arrives. That would cover the two broadcasts but not the delayed exit, which reaches `exitView()` without passing through the receiver. Putting the check in `exitView()` covers every route, including any that is added later.

The flag is an `AtomicBoolean` because the callers may be on different threads. The broadcasts arrive on the main thread, since no handler is passed to `registerReceiver`. The delayed exit runs in `EmptyCoroutineScope`, and its `launch` names no dispatcher, so it probably resumes on a background thread. With a plain boolean, both sides could read true before either of them writes false. The atomic operation lets exactly one of them through.

The same flag closes a small gap in the delayed exit. Cancelling `delayExitJob` on detach stops a coroutine that is still waiting in `delay(3000)`, but one that has just passed the delay can still run `exitView()`, because no suspension point follows. Disarming at the start of the detach work means that such a late call finds false and returns. I also cancel the previous job at the start of `delayExit()`. At present a second call overwrites `delayExitJob`, so the earlier coroutine can no longer be cancelled. Nothing in the lines I touch starts a delayed exit, so this hardens the route and does not introduce a new timeout.

A flag that can be used only once per attachment carries a risk of its own. If `enterWelcome` does not take the page away, for example because the system refuses to start a screen while the display is off, the page would ignore every later broadcast. Today the next broadcast simply tries again, and I do not want to lose that. I therefore arm the flag again in `onWindowVisibilityChanged()` when the visibility is `VISIBLE`. A page whose window becomes visible again has evidently not been left for good. One limit remains: if navigation fails while the window stays visible throughout, further requests are ignored until its visibility changes or the view is attached again.

Two sequences show the difference. In the first, the view is attached, detached and attached again, and then the screen goes off. Today the only registration ended with the first detach, so `enterWelcome` is called zero times. With the new lines the second attach registers again and sets `exitArmed` to true, so it is called once. In the second, the view is attached and receives show-wifi and then screen-off without a detach or a visibility change in between. Today that gives two calls. With the new lines the first broadcast turns the flag from true to false, and the second one only logs that the exit is ignored.

One consequence deserves attention: a broadcast that arrives between construction and attach no longer causes an exit. I consider that correct, because the page is not on screen yet and has nothing to leave. The interval is probably short as well, since the activity presumably adds the view soon after creating it. If the activity relied on an unattached view to react to screen-off, that would need its own handling, so its use of the view should be checked once.

Tests should pin down the pairing first: no registration after construction, one after attach, none after detach, and one again after a second attach, with a repeated detach raising no exception. They should then send both broadcasts to an attached view and expect a single navigation to the welcome screen. A further case should let the window become hidden and visible again after an exit, and expect the next broadcast to navigate once more. The last case should call `delayExit()` twice, detach before the delay ends, and expect no navigation at all.

@@ -23,34 +23,58 @@
 import unnamed.ApiObserver
 import unnamed.VirgoRepository
 import unnamed.UserSession
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BodyEvaluationView constructor(context: Context, attrs: AttributeSet? = null) : PageView(context, attrs) {
 
     /**
-     * Any screen-off or show-wifi broadcast leaves this page for the welcome screen.
+     * While this page is attached, a screen-off or show-wifi broadcast leaves it for the welcome
+     * screen.
      */
-    private val broadcastReceiver: BroadcastReceiver
+    private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            Logger.i("BodyEvaluationView", "onReceive" + " " + intent?.action)
+            exitView()
+        }
+    }
 
-    init {
+    /**
+     * The context the receiver is registered on, or null while it is not registered.
+     */
+    private var receiverContext: Context? = null
+
+    /**
+     * True while this page may still leave for the welcome screen. exitView() consumes it, so the
+     * broadcasts and the delayed exit navigate only once between them. It is atomic because the
+     * delayed exit may run off the main thread.
+     */
+    private val exitArmed = AtomicBoolean(false)
+
+    private fun registerExitReceiver() {
+        if (receiverContext != null) {
+            return
+        }
+        val appContext = AppContext.context ?: return
         val action = IntentFilter()
         action.addAction(Intent.ACTION_SCREEN_OFF)
         action.addAction(ACTION_SHOW_WIFI)
-        broadcastReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                Logger.i("BodyEvaluationView", "onReceive" + " " + intent?.action)
-                exitView()
-            }
-        }
-        // Registered on the application context, so it is unregistered in onDetachedFromWindow; a
-        // view constructed but never detached keeps it registered.
-        AppContext.context?.registerReceiver(broadcastReceiver, action)
+        appContext.registerReceiver(broadcastReceiver, action)
+        receiverContext = appContext
+    }
+
+    private fun unregisterExitReceiver() {
+        // Does nothing when the receiver is not registered, for example on a second detach.
+        receiverContext?.unregisterReceiver(broadcastReceiver)
+        receiverContext = null
     }
 
     private var delayExitJob: Job? = null
 
     private fun delayExit() {
-        // Leaves the page after 3 s; the job is cancelled on detach so a detached view does not
+        // Leaves the page 3 s after the latest call. The job is cancelled on detach, and exitView()
+        // ignores a job that has already passed its delay by then, so a detached view does not
         // navigate.
+        delayExitJob?.cancel()
         delayExitJob = EmptyCoroutineScope.launch {
             delay(3000)
             exitView()
@@ -59,6 +83,11 @@
 
     private var pendingJob: Job? = null
     private fun exitView() {
+        // Only the first request navigates; later ones, and any on a detached view, are ignored.
+        if (!exitArmed.compareAndSet(true, false)) {
+            ErrorLogger.i("BodyEvaluationView", "exit ignored")
+            return
+        }
         ErrorLogger.i("BodyEvaluationView", "enterWelcome")
         Navigator.enterWelcome("body_evaluation", false)
     }
@@ -99,20 +128,25 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         ErrorLogger.i("BodyEvaluationView", "onAttachedToWindow")
+        exitArmed.set(true)
+        registerExitReceiver()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A page that becomes visible again was not left for good by an earlier exit, so it must
+        // be able to leave once more.
+        if (visibility == VISIBLE) {
+            exitArmed.set(true)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         ErrorLogger.i("BodyEvaluationView", "onDetachedFromWindow")
-        // Unregistering a receiver that is not registered throws IllegalArgumentException, for
-        // example on a second detach; it is logged and ignored.
-        try {
-            broadcastReceiver?.run {
-                AppContext.context?.unregisterReceiver(broadcastReceiver)
-            }
-        } catch (e: IllegalArgumentException) {
-            ErrorLogger.i("BodyEvaluationView", e.message.toString())
-        }
+        // Disarmed first, so that a delayed exit which is already past its delay does nothing.
+        exitArmed.set(false)
+        unregisterExitReceiver()
         delayExitJob?.cancel()
         delayExitJob = null
         pendingJob?.cancel()
